The interop helpers can check that an object is a mutable Kotlin collection or list, but they offer nothing for the other mutable collection types: iterator, list iterator, iterable, set, map and map entry. Code holding one of those has to use a bare Java cast, which accepts an object that Kotlin declares read-only, so the mistake only shows up later at the first write. Please cover the missing types with the same rules: reject read-only mapped objects with a ClassCastException naming the Kotlin type, and let null through. Collection and list checks must behave as they do today.

The two collection casts here, asCollection and asList, do something a Java cast cannot. Before anything else they ask whether the receiver is a MappedMarker that is not also a MutableMarker, and if so they call throwClassCast with a Kotlin type name such as kotlin.collections.MutableCollection or kotlin.collections.MutableList. That is how an object declared read-only on the Kotlin side gets refused, although on the Java side it implements the very same interface as a mutable one.

The need comes from where that check stops. Kotlin splits more than collections and lists into read-only and mutable forms: iterators, list iterators, iterables, sets, maps and map entries have the same split, and each pair shares a single java.util or java.lang interface. For those six there is no checked cast. A caller with a set or a map can only write a plain cast, and a plain cast looks at the Java interface alone, so it has no way to notice the markers.

Take an object that implements Set and MappedMarker but not MutableMarker. Written as (Set) value, the cast succeeds, and the trouble surfaces only when somebody calls add, possibly far from the place that made the wrong assumption. Going through asCollection does refuse it, but the type reported is kotlin.collections.MutableCollection, which is not the type the caller wanted, and on success the caller still holds a Collection and has to cast again.

With the new asSet the same object fails at once. isReadOnlyMapped gives true, because the first test holds and the second marker is absent, and throwClassCast receives the object together with kotlin.collections.MutableSet. A java.util.HashSet, which carries neither marker, gives false, reaches the cast and comes back as the same instance. So one input changes from a late failure to an early one, and the ordinary input costs two type tests at most.

Maps matter most to me, since a map is not a Collection at all. An object implementing Map cannot pass through asCollection even when it is perfectly mutable, so there is no roundabout route for it today. Its entries are a separate question: a mutable entry is one with a usable setValue, and Kotlin names that type kotlin.collections.MutableMap.MutableEntry. I judge an entry by its own markers and not by those of the map it came from, as an entry does not know its map.

The marker condition is now spelled out twice, and six more copies would make eight places that must agree. I want it in one place, so a private predicate, isReadOnlyMapped, holds the expression and all eight casts ask it. The expression is moved as it stands: the same two instanceof tests, in the same order, joined the same way. For asCollection and asList the answer is therefore identical for every receiver, null included.

I prefer a predicate to a helper that also throws. The calls to throwClassCast stay directly inside each cast method, followed by the throw null that is never reached, so the depth of frames at the point of failure does not change for the existing two. Trimming is done by KotlinSupport from the class name, and it would probably cope with an extra frame, but I would rather not depend on that when the simpler shape avoids the question.

Another tempting route is a single generic cast that takes a Class object and the Kotlin name, using Class.cast inside. It would shrink the repetition further, but Class.cast words its exception differently from a cast expression. If the existing casts moved onto it, their failure text could shift; if only the new ones used it, the family would report the same mistake in two styles. Repeating a short try block per type is dull, yet it keeps each cast a real cast to its own interface.

Each new cast has two ways to fail. The first is the marker refusal already described. The second is a receiver of the wrong kind altogether: asMap given a String passes the marker check, since a String has neither marker, and then the cast to Map throws. That exception is caught, handed to KotlinSupport.sanitizeStackTrace with this class's name, and rethrown as the same object, so the caller sees the JVM's own wording with a trimmed trace.

Null deserves a deliberate answer. instanceof is false for null, so isReadOnlyMapped(null) is false, and casting null to any interface yields null. asIterator(null), asMapEntry(null) and the rest therefore return null quietly. The present condition in asCollection and asList does not refuse null either, and I do not want the six new casts to be stricter on that point than their neighbours.

An object that carries MutableMarker but is the wrong shape also behaves sensibly. A mutable Kotlin set handed to asMap is not refused by the marker check, because that marker only says mutable and not which type; the cast to Map then rejects it. The marker test and the interface test answer separate questions, and neither stands in for the other. What neither can catch is a plain Java wrapper that refuses writes, such as the result of Collections.unmodifiableSet: it has no markers, so it passes, and I accept that because the check concerns Kotlin's declared types.

Compatibility is straightforward. asCollection and asList keep their names, parameter and raw return types. ObserverDispatcher assigns the result of asList to a List, and an observer passes another asList result straight to workoutAdapter.setItems; both compile as before and take the same branch for the same object. The new methods return raw types too, which matches the existing signatures and leaves element types to the caller.

Around the code itself little else moves. Iterator, ListIterator, Map and Set need imports from java.util, while Iterable comes from java.lang and needs none, and Map.Entry is reached through Map. The summary at the top of the class speaks of mutable collection types in general, so I spell out which ones are covered; otherwise a reader would have to scan the methods to learn that iterators and map entries are included.

A test should pin down four receivers per type: null comes back as null, an ordinary Java instance comes back as the same reference, an object with MappedMarker only is refused with the matching Kotlin name in the message, and an unrelated object such as a String raises ClassCastException. One more case, with an object carrying both markers, shows that a Kotlin mutable type is accepted. Running the same set against asCollection and asList guards the shared predicate, since a slip there would now affect every cast at once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for interop with Kotlin-compiled code: checked casts to function and mutable
- * collection types that raise ClassCastException with a trimmed stack trace, a buffered stream
+ * Static helpers for interop with Kotlin-compiled code: checked casts to function types and to
+ * the mutable collection types (iterator, list iterator, iterable, collection, list, set, map and
+ * map entry) that raise ClassCastException with a trimmed stack trace, a buffered stream
  * copy, coroutine-scope helpers that look up the job element in a context, and factories that
  * choose a Lazy implementation by thread-safety mode.
  */
@@ -28,7 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
@@ -62,9 +67,49 @@
         return receiver;
     }
 
+    public static Iterator asIterator(Object receiver) {
+        // Same rule as asCollection: the marker check comes first, then the plain cast.
+        if (isReadOnlyMapped(receiver)) {
+            throwClassCast(receiver, "kotlin.collections.MutableIterator");
+            throw null;
+        }
+        try {
+            return (Iterator) receiver;
+        } catch (ClassCastException e) {
+            KotlinSupport.sanitizeStackTrace(e, KotlinInteropUtils.class.getName());
+            throw e;
+        }
+    }
+
+    public static ListIterator asListIterator(Object receiver) {
+        if (isReadOnlyMapped(receiver)) {
+            throwClassCast(receiver, "kotlin.collections.MutableListIterator");
+            throw null;
+        }
+        try {
+            return (ListIterator) receiver;
+        } catch (ClassCastException e) {
+            KotlinSupport.sanitizeStackTrace(e, KotlinInteropUtils.class.getName());
+            throw e;
+        }
+    }
+
+    public static Iterable asIterable(Object receiver) {
+        if (isReadOnlyMapped(receiver)) {
+            throwClassCast(receiver, "kotlin.collections.MutableIterable");
+            throw null;
+        }
+        try {
+            return (Iterable) receiver;
+        } catch (ClassCastException e) {
+            KotlinSupport.sanitizeStackTrace(e, KotlinInteropUtils.class.getName());
+            throw e;
+        }
+    }
+
     public static Collection asCollection(Object receiver) {
         // A MappedMarker without MutableMarker is rejected even when it implements Collection.
-        if ((receiver instanceof MappedMarker) && !(receiver instanceof MutableMarker)) {
+        if (isReadOnlyMapped(receiver)) {
             throwClassCast(receiver, "kotlin.collections.MutableCollection");
             throw null;
         }
@@ -79,12 +124,52 @@
     }
 
     public static List asList(Object receiver) {
-        if ((receiver instanceof MappedMarker) && !(receiver instanceof MutableMarker)) {
+        if (isReadOnlyMapped(receiver)) {
             throwClassCast(receiver, "kotlin.collections.MutableList");
             throw null;
         }
         try {
             return (List) receiver;
+        } catch (ClassCastException e) {
+            KotlinSupport.sanitizeStackTrace(e, KotlinInteropUtils.class.getName());
+            throw e;
+        }
+    }
+
+    public static Set asSet(Object receiver) {
+        if (isReadOnlyMapped(receiver)) {
+            throwClassCast(receiver, "kotlin.collections.MutableSet");
+            throw null;
+        }
+        try {
+            return (Set) receiver;
+        } catch (ClassCastException e) {
+            KotlinSupport.sanitizeStackTrace(e, KotlinInteropUtils.class.getName());
+            throw e;
+        }
+    }
+
+    public static Map asMap(Object receiver) {
+        if (isReadOnlyMapped(receiver)) {
+            throwClassCast(receiver, "kotlin.collections.MutableMap");
+            throw null;
+        }
+        try {
+            return (Map) receiver;
+        } catch (ClassCastException e) {
+            KotlinSupport.sanitizeStackTrace(e, KotlinInteropUtils.class.getName());
+            throw e;
+        }
+    }
+
+    public static Map.Entry asMapEntry(Object receiver) {
+        // The entry is judged by its own markers, not by those of the map it came from.
+        if (isReadOnlyMapped(receiver)) {
+            throwClassCast(receiver, "kotlin.collections.MutableMap.MutableEntry");
+            throw null;
+        }
+        try {
+            return (Map.Entry) receiver;
         } catch (ClassCastException e) {
             KotlinSupport.sanitizeStackTrace(e, KotlinInteropUtils.class.getName());
             throw e;
@@ -105,6 +190,14 @@
         ClassCastException classCastException = new ClassCastException(android.support.v4.media.a_2.a(str, " cannot be cast to ", to));
         KotlinSupport.sanitizeStackTrace(classCastException, name);
         throw classCastException;
+    }
+
+    /**
+     * True for a MappedMarker that is not also a MutableMarker, whatever Java interface it
+     * implements. False for null and for plain Java objects, which carry neither marker.
+     */
+    private static boolean isReadOnlyMapped(Object receiver) {
+        return (receiver instanceof MappedMarker) && !(receiver instanceof MutableMarker);
     }
 
     public static long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize, int defaultsMask) throws IOException {
